Looking up the log prefix for a class name does work for every registered package on each call, even after the right one has been found. The log layout asks for a prefix whenever it formats an event, so this cost falls on every log line and grows each time somebody registers another package. Please make the cost of a lookup depend on the class name being looked up rather than on how many packages are registered. Every name must keep the prefix it gets today, including the fallback for unknown names, and the comments should describe how matching really works.

Today prefixFor walks the whole key set of PREFIXES for every call. For each key it asks matchesPackage whether the class name equals the key or starts with the key plus a dot, and it remembers the longest key that passes. Only when every key has been tried does it go back to the map and fetch the prefix. The map is therefore used as a list of pairs, and the one thing a map is good at, finding a value by its key, happens once at the very end.

The waste is easy to see in matchesPackage. Unless the name is exactly the key, the expression key + '.' builds a fresh string, so one lookup creates roughly one throwaway string per registered package. WebOfficeLogLayout calls prefixFor as it formats an event, which puts this on the path of every line written through that layout. None of it is dramatic in isolation, but it is pure overhead, and it gets worse with each new register call although the question being asked has not become any harder.

The question itself has a small set of possible answers. A key can only match a class name if it is the whole name or the part of the name in front of one of its dots. So for a given name there are only as many candidates as it has segments. If I try them from longest to shortest, the first one present in the map is by construction the longest match, and I can stop there. That turns the loop around: I iterate over the name and let the map answer.

Take com.tormerel.util.net.http. At present every key is tested; com.tormerel.util.net, com.tormerel.util and com.tormerel all pass, the first is the longest, and the result is NE. With the new loop the full name misses, then com.tormerel.util.net hits, and NE is returned after two map reads. For org.example.Main the present code tests every key, finds nothing and returns the ?? fallback. The new code tries org.example.Main, org.example and org, runs out of dots and returns the same ??. The catch-all behaves as before too: com.tormerel.other misses once, then finds com.tormerel and gets WO.

I considered two smaller alternatives. Sorting the keys by length and stopping at the first match would still scan all of the table for names that only reach the catch-all, and all of it for unknown names. Avoiding the concatenation by comparing the character after the key would save the strings but keep the scan. A tree of package segments would also do the job, but it needs its own node type and insertion logic for what is a short table. Climbing the name needs only the existing map and one helper, so I prefer it.

The helper takes a dotted name and returns what stands before its last dot, or null when there is no dot left. That null ends the loop. It replaces matchesPackage, which is private and has no purpose once keys are no longer compared one by one. The new approach does create a substring for each step up, so it is not free of allocation, but the number of steps is bounded by the dots in the name.

The dot boundary matters and must survive. The present check with the appended dot makes sure com.tormerel.ftsindex is not taken for something inside com.tormerel.fts. Since I only ever cut at dots, com.tormerel.fts is never a candidate for a name that continues with index, so the protection comes out of the way candidates are formed. I want to keep the comment that explains this, reworded for the new place, because it is the trap somebody would fall into when simplifying the code later.

Odd names deserve a check as well. A name with a trailing dot, such as com.tormerel., passes the present test through startsWith and yields WO; the climb cuts at that dot and reaches com.tormerel, so it yields WO too. Doubled dots just cost an extra miss. A leading dot leaves an empty candidate, which misses and then ends the loop, because an empty string has no dot. The guard for null and empty input stays where it is, ahead of the loop.

Some things around the loop have to follow. Nothing iterates over PREFIXES any more, so insertion order has no meaning and a plain HashMap says so more honestly than a LinkedHashMap. The comments that speak of picking the longest match, or of one key being longer, would describe a mechanism that is gone, so they should talk about the most specific package being tried first. It is also worth stating at register that a prefix covers the packages below it and that the package is given without a trailing dot, because lookup now depends on exact keys.

A test should pin results rather than mechanics. I would cover a nested package that beats its parent, such as com.tormerel.thread.activity.x giving TA, a name equal to a registered package, one that only reaches the catch-all, com.tormerel.ftsindex giving FI, and an unrelated name giving the fallback. The trailing dot case belongs there as well, since it is the least obvious place where the two ways of matching could drift apart. All of these should hold before and after the rewrite, which makes them a fair check that only the cost changes.

@@ -1,6 +1,6 @@
 package com.tormerel.core.util.logging;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -8,11 +8,15 @@
  */
 public final class LogPrefixes {
 	private static final String UNKNOWN_PREFIX = "??";
-	private static final Map<String, String> PREFIXES = new LinkedHashMap<>();
+	private static final char PACKAGE_SEPARATOR = '.';
+	/**
+	 * Prefixes by registered package. Only read by exact key, never iterated.
+	 */
+	private static final Map<String, String> PREFIXES = new HashMap<>();
 
 	static {
-		// Order does not matter for lookup, since prefixFor picks the longest match; registering
-		// the same package twice keeps the last prefix.
+		// Order does not matter for lookup, since prefixFor tries the most specific package first;
+		// registering the same package twice keeps the last prefix.
 		register("com.tormerel.util.net", "NE");
 		register("com.tormerel.util.text.xml", "XM");
 		register("com.tormerel.util.text.encoding", "EN");
@@ -40,7 +44,8 @@
 		register("com.tormerel.functions.editing", "ED");
 		register("com.tormerel.gui.event", "GE");
 		// Catch-all for the whole tree: "com.tormerel.other" maps to "WO", while
-		// "com.tormerel.util.net.http" maps to "NE" because that key is longer.
+		// "com.tormerel.util.net.http" maps to "NE" because "com.tormerel.util.net" is tried
+		// before this key.
 		register("com.tormerel", "WO");
 	}
 
@@ -52,6 +57,8 @@
 
 	/**
 	 * Associates a prefix string with a given class package.
+	 * <p>The prefix also covers all packages below it, unless a closer one is registered.
+	 * The package is given without a trailing dot, since lookup relies on exact keys.
 	 */
 	private static void register(final String classPackage, final String prefix) {
 		PREFIXES.put(classPackage, prefix);
@@ -68,22 +75,29 @@
 			return UNKNOWN_PREFIX;
 		}
 
-		// pick the longest matching package
-		String bestMatchingPackage = null;
-		for (String key : PREFIXES.keySet()) {
-			// The longest matching key wins, so "com.tormerel.thread.activity.x" gets "TA" and
-			// not "TH" or "WO".
-			if (matchesPackage(key, className) && (bestMatchingPackage == null || key.length() > bestMatchingPackage.length())) {
-				bestMatchingPackage = key;
+		// start with the full name and climb up one package at a time
+		String candidate = className;
+		while (candidate != null) {
+			// The first hit is the most specific one, so "com.tormerel.thread.activity.x" gets
+			// "TA" and not "TH" or "WO".
+			final String prefix = PREFIXES.get(candidate);
+			if (prefix != null) {
+				return prefix;
 			}
+			candidate = enclosingPackage(candidate);
 		}
 
-		return bestMatchingPackage != null ? PREFIXES.get(bestMatchingPackage) : UNKNOWN_PREFIX;
+		return UNKNOWN_PREFIX;
 	}
 
-	private static boolean matchesPackage(final String key, final String className) {
-		// The dot boundary keeps "com.tormerel.ftsindex" from matching the key
+	/**
+	 * Cuts the last segment off a dotted name.
+	 * <p>Returns null if the name contains no dot.
+	 */
+	private static String enclosingPackage(final String name) {
+		// Cutting only at dots keeps "com.tormerel.ftsindex" from being looked up as
 		// "com.tormerel.fts"; it gets "FI" only through its own entry.
-		return className.equals(key) || className.startsWith(key + '.');
+		final int end = name.lastIndexOf(PACKAGE_SEPARATOR);
+		return end >= 0 ? name.substring(0, end) : null;
 	}
 }
